When an announcer row goes wrong, the logs barely help. A track without an album fails with a bare null pointer exception, and an empty play url or a duration that overflows or is negative is stored in silence. The row's printed form uses a name that is not the class's, misspells one label, and omits the ids, duration and closable state. Bad track data should leave a warning that identifies the row, and the printed form should show the row's state under its real field names. Stored values and exceptions must stay as they are.

A row is a plain holder, so bad data goes in without complaint and only shows up later, when a list draws it or a player tries to use it. By then the link to the offending track is lost. The class itself says nothing at any point: it has no logger, and its only diagnostic aid is toString. I want to report at the moment the bad value arrives, because that is the last place where the row's identity and the faulty value are both at hand.

The harshest case is the constructor. It calls getId directly on track.getSubordinatedAlbum(), so a track with no album ends in a null pointer exception whose stack trace gives a line and no track id. The id is available on the track at that moment, so a warning just before the dereference is enough to name it. I deliberately let the exception happen afterwards. Substituting an empty album id would change what the constructor's callers get, and that is a different decision from making the failure readable.

The duration is the quiet case. The constructor multiplies the track's duration by 1000 in int arithmetic and stores whatever comes out. A track duration of 90 gives 90000, which is right. A value of 3600000, which is what one hour looks like if a source already delivers milliseconds, gives 3600000000 mathematically and -694967296 as an int. Nothing in the present lines notices. The announcer manager takes its total duration from this getter, so a wrapped number probably surfaces as a strange progress bar far from its cause.

Checking for a negative result alone is not sufficient in the constructor. With an input of 5000000 the product is 5000000000, which wraps to 705032704: positive, plausible at a glance and wrong. So there I compare the stored int with the same product computed as a long. For 90 both are 90000 and nothing is logged. For 5000000 they differ, the row still holds 705032704 as it does today, and the warning gives both the incoming 5000000 and the stored number.

The setter cannot do as well. The repository also scales by 1000 before calling setDuration, so the multiplication has already wrapped when the value gets here. All the setter can recognise is a number below zero. It catches -694967296 and misses 705032704, and I accept that limit instead of inventing an upper bound for how long a track may be. Zero stays silent too, since a row whose length is unknown could reasonably carry it.

An empty play url deserves a warning because the announcer service builds its track info straight from getPlayUrl for rows of the url type. The complication is that the same class also serves weather rows, for which an empty url may be quite normal. I therefore warn only when the type is the url type or is still null. The null case matters because a caller using setters may well set the url before the type, and staying silent there would miss real faults.

That choice has a cost: a weather row that receives an empty url before its type is set would produce one misleading warning. The message prints the type as null in that situation, so a reader can tell that the row was only half built. The reverse order is quiet. I prefer this to requiring a particular setter order, which no caller has been asked to respect, and whether the weather path sets a url at all still has to be checked.

Every warning needs to identify the row in the same way, so one private helper produces the type, track id, album id and track title. Anything raised from a setter reports the row as it stands at that instant, which can mean an id that is not filled in yet. Including the title improves the odds that at least one field is useful. The url warning does not need the url, and the duration warnings leave it out as well, which keeps media addresses out of messages where they add nothing.

For the logging itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and on Android a warning from it probably reaches the device log without further setup. The platform's own Log class would be the obvious alternative, but it ties a simple data holder to the platform and makes it awkward to exercise in a plain JVM test. Only the warning level is used, since each message describes data that is actually suspect.

The printed form has its own faults. It opens with AnnouncerRepoItem although the class is AnnouncerItem, labels the checked state checkd, and prints albumTitle as title and trackTitle as titleDesc, so a comment is needed to explain the mapping. It leaves out the track id, the album id, the duration, the closable state and the enabled flag. Two tracks with the same titles can only be told apart by url, and a row hidden because it was closed looks just like an open one.

I switch every label to the field name, which makes the explanatory comment unnecessary, and reuse the identity helper for the first part so that warnings and printed rows can be searched with the same text. This does alter the text of toString for anyone reading it. I treat that as acceptable because it is a debugging aid, but it should be checked that nothing parses it or matches on the old labels.

Null strings also get a clearer form. Today a row with a null type prints type='null', exactly what it would print if the type were the four-letter word. A small quoting helper leaves null bare and puts quotes around everything else, so the same row prints type=null. Take a row with that null type, album title News, track title Morning and checked false: now it starts with title='News' and ends with checkd='false', whereas afterwards it carries trackTitle='Morning', albumTitle='News' and checked=false along with the numeric state.

The url type string is now needed in two places, the constructor and the url check, so it moves into a private constant with the same value. Everything handed back by the getters remains what it was, because the checks only read fields. Since the fields are public, code that writes them directly bypasses the setter checks. I leave that alone, as closing the fields would break whoever relies on them.

Tests should attach a handler to the class's logger. They should pin that a track of 90 seconds with a url stores 90000 and logs nothing, that 5000000 stores 705032704 and logs one warning, and that a track without an album logs its id and still throws the null pointer exception. For setters, an empty url should warn on a row of the url type and stay quiet on a row of another type, and a negative duration should warn while being stored unchanged. One more assertion on the printed form should cover the null type and the closable state.

@@ -11,7 +11,14 @@
 import com.lu.view.practicalRecyclerview.ItemType;
 import com.lu.ashionweather.xima.utils.XiMaUtils;
 
+import java.util.logging.Logger;
+
 public class AnnouncerItem implements ItemType {
+    private static final Logger LOG = Logger.getLogger(AnnouncerItem.class.getName());
+
+    /** Type string of a track row. */
+    private static final String TYPE_URL = "ANNOUNCER_TYPE_URL";
+
     public String albumId = "";       // 专栏ID
     public String albumTitle = "";
     public String trackTitle = "";
@@ -36,7 +43,13 @@
     public AnnouncerItem(Track track, boolean enabled) {
         // This constructor always marks the item as a URL track. The album's numeric id is turned
         // into a string so it compares equal to the string album ids kept in the id sets.
-        type = "ANNOUNCER_TYPE_URL";
+        type = TYPE_URL;
+        if (track.getSubordinatedAlbum() == null) {
+            // Reading the album id below throws for such a track. The exception does not say which
+            // track it was, so name it here first.
+            LOG.warning("track has no album: trackId=" + track.getId() +
+                    ", trackTitle=" + quote(track.getTrackTitle()));
+        }
         albumId = track.getSubordinatedAlbum().getId() + "";
         trackId = track.getId();
         albumTitle = track.getSubordinatedAlbum().getAlbumTitle();
@@ -46,7 +59,16 @@
         coverUrlMiddle = track.getCoverUrlMiddle();
         track.getCoverUrlLarge();
         // The Track duration is scaled by 1000, so a track duration of 90 is stored as 90000.
-        duration = track.getDuration() * 1000;
+        int seconds = track.getDuration();
+        duration = seconds * 1000;
+        // A product too large for an int is stored as it wraps; it is only reported here.
+        if (duration != seconds * 1000L) {
+            LOG.warning("track duration " + seconds + " overflows when scaled, stored as " +
+                    duration + ": " + identity());
+        } else {
+            checkDuration();
+        }
+        checkPlayUrl();
         updatedAt = track.getUpdatedAt();
         enabledFlag = enabled ? 1 : 0;
     }
@@ -125,6 +147,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        checkDuration();
     }
 
     public void setCoverUrlSmall(String url) {
@@ -163,17 +186,60 @@
 
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
+        checkPlayUrl();
     }
 
     @Override
     public String toString() {
-        // albumTitle is printed under the label title, and trackTitle under titleDesc.
-        return "AnnouncerRepoItem{" +
-                "title='" + albumTitle + '\'' +
-                ", titleDesc='" + trackTitle + '\'' +
-                ", url='" + playUrl + '\'' +
-                ", type='" + type + '\'' +
-                ", checkd='" + checked + '\'' +
+        // Every label is the name of the field it shows.
+        return "AnnouncerItem{" + identity() +
+                ", albumTitle=" + quote(albumTitle) +
+                ", playUrl=" + quote(playUrl) +
+                ", coverUrlMiddle=" + quote(coverUrlMiddle) +
+                ", duration=" + duration +
+                ", updatedAt=" + updatedAt +
+                ", checked=" + checked +
+                ", closable=" + closable +
+                ", enabledFlag=" + enabledFlag +
                 '}';
     }
+
+    /**
+     * Names this row in log messages and in toString. Fields that are not set yet show their
+     * defaults, so a message raised between two setter calls can carry incomplete ids.
+     */
+    private String identity() {
+        return "type=" + quote(type) +
+                ", trackId=" + trackId +
+                ", albumId=" + quote(albumId) +
+                ", trackTitle=" + quote(trackTitle);
+    }
+
+    /**
+     * Reports a negative duration, which usually means that the scaling to milliseconds
+     * overflowed before the value got here. The stored value is left alone.
+     */
+    private void checkDuration() {
+        if (duration < 0) {
+            LOG.warning("negative duration " + duration + ": " + identity());
+        }
+    }
+
+    /**
+     * Reports a track row without a play url. A row whose type is still null is reported as well,
+     * because the setters may be called in any order; a row of another type is not.
+     */
+    private void checkPlayUrl() {
+        boolean missing = playUrl == null || playUrl.length() == 0;
+        if (missing && (type == null || TYPE_URL.equals(type))) {
+            LOG.warning("no play url: " + identity());
+        }
+    }
+
+    /**
+     * Puts quotes around a string, but leaves null bare so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
